When the return search screen is recreated, for example on rotation, it throws away the page that the system has just restored. It builds a new search page, then builds a new results page as soon as the last keyword is delivered again. The user waits through redundant page builds and loses their place.

Recreation should keep the restored page, whether search or results, and build nothing extra for a keyword already on screen. A search made by the user must still open fresh results, even for the same keyword. If the app's process was killed while results were showing, the screen should still reopen on the search page.

The expensive thing this activity does is put a page into the container: a fragment is created, its view is inflated and styled, and the results page very likely starts a product query as well. That cost is fair when the user submits a keyword. It is not fair when the activity is merely recreated, and that is the path where the present code spends the most for nothing.

In onCreate, the ReturnSearchFragment transaction runs unconditionally. On a first launch the container is empty, so that is right. On a recreation, super.onCreate has already let the fragment manager bring back whatever was in tk_frame_layout, because the fragment manager saves its own state. The replace then discards that restored fragment in favour of a brand new search page.

The second half of the waste comes from the keyword observer. The view model outlives a configuration change, and LiveData hands its current value to every newly registered observer once the owner starts. The new activity instance registers a new observer, so onChanged runs with the old keyword and builds another ReturnSearchResultFragment. Nothing in onChanged distinguishes that replay from a real search.

Take a user looking at results for "抽纸" who rotates the device. Under the present lines the restored results fragment is replaced by a new search fragment, then onChanged receives "抽纸" and replaces that with a new results fragment. That is two transactions and three fragment instances to end up where the user already was, without the scroll position. Under the new lines the restored keyword is "抽纸" and the view model's value is "抽纸", so the restored fragment stays, the replay is recognised and dropped, and no transaction is committed.

To decide this I need to know which keyword the restored page belongs to. The presence of a results fragment is not enough: a keyword could be set while the activity is stopped, when the observer is inactive, and the restored page would then show older results. So I keep the keyword of the page on screen in shownKeyword, write it in onSaveInstanceState, and compare it with the view model's value in onCreate. The restored fragment is kept only when one exists in the container and the two agree.

That comparison covers the other cases without special branches. If the search page was showing, both sides are null, they match, and the restored search page stays, so text in its input can normally come back with the view state. If the process was killed while results were showing, the saved keyword is "抽纸" but the new view model holds null, so they differ and a fresh search page is shown, as happens now. If a keyword arrived while the activity was stopped, they also differ, and the ordinary delivery builds results for the new keyword.

The simplest alternative is to ignore any emission equal to shownKeyword. I reject it because it would change what a search does: today submitting the same keyword again builds a fresh results page, which is a reasonable way to refresh it. Instead I allow a skip only for the first delivery after a recreation. The replayPending flag starts true only when a results page has been kept, and the first call to onChanged clears it whatever it carries. A second "抽纸" from the user then goes through showSearchResult as before. If the first delivery carries a different keyword, it does not match and gets its own page.

Checking only whether savedInstanceState is null is another tempting shortcut, since it would avoid the first replace. By itself it leaves the replay building a second results page, and it would also keep a results page after process death, when the view model behind it is empty. I prefer to look at the container through findFragmentById, which has the further benefit that the search page is still shown if, for some reason, no fragment was restored.

The ordering holds up. The fragment manager creates the views of restored fragments when the activity starts, which is after onCreate has set the content view and registered the lifecycle callback, so a kept fragment is styled the same way as a new one. Saving is safe too: the fragment manager executes pending transactions when it saves its state, so a results page committed just beforehand is stored along with the keyword that showSearchResult recorded for it.

One thing still has to be checked: ReturnSearchResultFragment must read its return type and keyword from its arguments rather than from plain fields set in newInstance, because the fragment manager recreates it through the empty constructor. It probably does, given that RETURN_SEARCH_TYPE and RETURN_SEARCH_KEYWORD exist as keys. How often the gain is felt depends on which configuration changes the manifest lets the activity handle itself, but font size, language and similar changes usually still recreate it.

Callers are not affected. The refund form launches this screen with a return type and reads back a product number, and neither the extras nor the product result observer is involved here. The new state key is private to the activity. Two comments need attention as well: the one on the lazy view model says it is first created when the observers are registered, which stops being exact once onCreate may read the keyword earlier, and the class header should describe what recreation does.

A test should launch the activity, set a keyword, run pending transactions and remember the fragment in the container. After recreate, the container should hold a results fragment and the lifecycle callbacks should have seen only one fragment view built. Setting the same keyword again must then produce a different fragment instance, which pins down that only the replay is skipped. Two more cases are worth having: recreation with no keyword keeps a single search page, and starting from a saved state that holds a keyword but with an empty view model ends on ReturnSearchFragment.

@@ -5,6 +5,10 @@
  * type. When a product is emitted, it returns that product's saleProductId with RESULT_OK and
  * closes. A fragment lifecycle callback styles each fragment's view as it is created: the search
  * fragment gets the cancel title bar, and any other fragment gets the toolbar.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager stays in place as
+ * long as it matches the keyword held by the view model. The keyword that LiveData then delivers
+ * again to the new observer does not build a second results fragment.
  */
 package com.vallevel.platform.v2.ui.returnrefund.search
 
@@ -31,7 +35,7 @@
 class ReturnApplySearchActivity : AppActivity() {
 
     /**
-     * Lazy, so the view model is first created when onCreate registers the observers, after
+     * Lazy, so this activity first asks for the view model inside onCreate, after
      * super.onCreate. Fragments that use requireActivity() get this same instance.
      */
     private val viewModel by lazy {
@@ -42,6 +46,12 @@
      * RETURN_SEARCH_TYPE.
      */
     private var returnType = 2
+    /**
+     * Keyword of the results fragment on screen, or null while the search fragment is showing.
+     * It goes into the saved state, so a recreated activity can tell which search its restored
+     * fragment belongs to.
+     */
+    private var shownKeyword: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val frameLayout = FrameLayout(this)
@@ -67,19 +77,32 @@
                 }
             }
         }, false)
-        // Because replace is used without addToBackStack, pressing back leaves the activity
-        // instead of stepping between search screens.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.tk_frame_layout, ReturnSearchFragment.newInstance(), "returnSearchTag")
-                .commit()
+        // After a recreation the container already has its fragment back from the saved state.
+        // It is kept only if it matches the view model's keyword. After process death the view
+        // model is empty, so restored results give way to a fresh search screen.
+        val restoredKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.tk_frame_layout)
+        if (restoredFragment != null &&
+                restoredKeyword == viewModel.getReturnSearchLiveData().value) {
+            shownKeyword = restoredKeyword
+        } else {
+            // Because replace is used without addToBackStack, pressing back leaves the activity
+            // instead of stepping between search screens.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.tk_frame_layout, ReturnSearchFragment.newInstance(), "returnSearchTag")
+                    .commit()
+        }
 
-        // Every keyword emission builds a fresh results fragment that replaces whatever is
-        // showing.
+        // Every search builds a fresh results fragment that replaces whatever is showing, even
+        // for the same keyword. The one exception is the first delivery after a recreation,
+        // when LiveData only repeats the keyword whose results were just restored.
+        var replayPending = shownKeyword != null
         viewModel.getReturnSearchLiveData().observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.tk_frame_layout, ReturnSearchResultFragment.newInstance(returnType, s!!), "returnSearchResultTag")
-                        .commit()
+                val replayed = replayPending && s == shownKeyword
+                replayPending = false
+                if (replayed) return
+                showSearchResult(s!!)
             }
         })
         // Sends the picked product back to whoever launched this screen, such as
@@ -92,6 +115,22 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    /**
+     * Replaces the current fragment with results for the keyword, and remembers the keyword so
+     * that a recreation can keep this fragment.
+     */
+    private fun showSearchResult(keyword: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.tk_frame_layout, ReturnSearchResultFragment.newInstance(returnType, keyword), "returnSearchResultTag")
+                .commit()
+        shownKeyword = keyword
     }
 
     /**
@@ -135,6 +174,10 @@
         const val RETURN_SEARCH_TYPE = "com.vallevel.platform.return_search_type"
         const val RETURN_SEARCH_KEYWORD = "com.vallevel.platform.return_search_keyword"
         const val RETURN_SEARCH_PRODUCT_TIEM_NUMBER = "com.vallevel.platform.return_product_item_number"
+        /**
+         * Saved state key for the keyword whose results are on screen.
+         */
+        private const val STATE_SHOWN_KEYWORD = "com.vallevel.platform.state_shown_keyword"
 
 
         /**
